The owner record stores each loan amount and its yes/no answer side by side but offers no way to get the figures that actually count. Every caller has to pair each amount with its answer, decide whether the overall "monthly loan commitments" answer switches the loans off, cope with negative entries, and add ints that can wrap past the int limit. The record should provide read-only totals for an owner's commitments, cash funds and CPF funds, honouring the answers. It should also give the per-item amounts that count. Stored columns and existing accessors must stay exactly as they are.

Today the class is a pure holder. Every public getter forwards to its realmGet$ accessor and returns the stored value untouched. The header comment says so outright: nothing computes with the values or checks them. The comment on getHomeLoan says the stored amount comes back whatever haveHomeLoan says, so a caller must check that flag itself. The field comment on the booleans repeats the point. Setting haveHomeLoan to false does not clear homeLoan, and a non-zero carLoan does not set haveCarLoan. As a result, the answer to "how much does this owner owe each month" is not stored anywhere and cannot be read from the record.

That is the gap I want to close. The record is the one place that knows which amount belongs to which answer. Four answers gate amounts. haveHomeLoan gates homeLoan, haveCarLoan gates carLoan and haveOtherCommitments gates otherCommitments. haveAdditionalCashToContribute gates addtionalCashContributionAmt. haveMonthlyLoanCommitments reads like the question asked before the three loan questions, so I treat it as a master switch: if it is false, none of the three loan amounts count. As far as I know the mapper elsewhere only copies raw amounts across as strings, so it will not break. Any calculation that wants the effective figures currently has to rebuild these rules by hand.

I considered making the setters keep the pairs consistent, for example clearing homeLoan when haveHomeLoan goes false. That would change what existing getters return and what gets written to the stored row. It would also silently discard a value a user may want back if they flip the answer on again. The stored format must not move, because saved data depends on it. So the raw accessors stay as they are, and I add derived, read-only getters on top. They hold no new fields, so Realm gets no new column and the schema is unchanged.

The derived getters read through the public getters, not through the private fields. This matters for managed objects. On a managed instance the proxy overrides the realmGet$ methods and reads the row, while the private fields stay at their defaults. A total built from fields would read zeros on every managed object. Going through getHomeLoan(), isHaveHomeLoan() and the rest means the same code works on unmanaged and managed instances alike.

Overflow is the second weakness. Every amount is an int, and the field comment notes that values above 2147483647 cannot be held. A single amount fits, but a sum of two may not. With cashProceedsAmt at 2000000000 and an additional contribution of 500000000, an int sum wraps to -1794967296. I return every derived figure as long and widen each amount before adding. The same example then gives 2500000000.

Negative amounts are the third issue. The setters accept them, and I am not changing that, because it would alter behaviour callers rely on. In a total, though, a negative commitment would quietly lower the owner's obligations. So the derived figures count a negative stored amount as zero. Both rules live in one small private static helper, countedAmount. It takes whether the amount counts at all and the int amount. It returns 0L when the amount does not count or is below zero, and otherwise returns the amount widened to long. Keeping this in one place means the flag rule and the sign rule cannot drift apart between getters.

On the commitments side I add getEffectiveHomeLoan, getEffectiveCarLoan and getEffectiveOtherCommitments. Each passes isHaveMonthlyLoanCommitments() together with its own answer, plus the stored amount, to the helper. getTotalCommitments sums the three effective amounts. I place them right after the otherCommitments setter so they sit beside the amounts they interpret.

On the funds side I add getEffectiveAdditionalCashContribution, gated by haveAdditionalCashToContribute. getTotalCashFunds adds cash proceeds to that effective contribution. getTotalCpfFunds adds the CPF ordinary account balance to the CPF refund. Cash proceeds and the CPF balances have no gating answer, so they go through the helper with counts set to true, which only applies the sign rule. These sit after the last boolean setter, where all the answers they read are already defined.

I deliberately leave cpfOffsetAmt and cashOffsetAmt out of the totals. Nothing in the class says whether an offset is added to funds, taken away from them, or describes something else. Guessing would bake a wrong rule into every caller. The comments on the two fund totals say plainly that the offsets are excluded and are still read through their own getters.

One example of the commitments rule: haveMonthlyLoanCommitments true, homeLoan 1500 with haveHomeLoan false, carLoan 800 with haveCarLoan true, and otherCommitments -200 with haveOtherCommitments true. A caller adding raw getters today gets 1500 + 800 - 200 = 2100. The new getTotalCommitments gives 0 + 800 + 0 = 800. If haveMonthlyLoanCommitments were false with the same data, the total would be 0. None of the raw getters changes: getHomeLoan still returns 1500 and getOtherCommitments still returns -200.

Several comments become false and have to be mended. The header's "Nothing here computes with the values or checks them" no longer holds. It should now say that setters do not check values and that read-only totals combine amounts with answers without adding columns. The boolean field comment's claim that callers must keep each pair consistent themselves is still true for storage, but no longer for reading the totals. I reword it to say the stored pair is kept as written while the effective and total getters apply the answer. The getHomeLoan comment should point to getEffectiveHomeLoan instead of telling the caller to check the flag.

Realm processes fields, not methods. Extra public getters without a backing field therefore add nothing to the schema, and the proxy does not override them, since it only overrides the realmGet$/realmSet$ pairs. A private static helper on a RealmObject subclass is likewise ignored by Realm. The constructor, the primary key and all 21 accessor pairs stay as they are, so the comment on the last pair remains accurate.

A test should pin the gating rules and the arithmetic on an unmanaged instance. First, each loan counts only when both its own answer and haveMonthlyLoanCommitments are true. Second, a negative stored amount contributes zero while its raw getter still returns the negative value. Third, two large amounts sum above 2147483647 without wrapping. Fourth, the additional cash contribution is dropped when its answer is false. Fifth, the offsets never affect either fund total. A managed-object test would also be worth having, to confirm the totals read the row through the proxy rather than zeros, though that needs a Realm instance in the test setup.

@@ -3,9 +3,10 @@
  * id. It stores a name, an age, whole-number amounts for earnings, cash, CPF balances and loans,
  * yes/no answers about commitments, and an int of flags. Public get/set/is methods forward to
  * realmGet$/realmSet$ accessors from the proxy interface. On an unmanaged instance these touch the
- * private fields; on a managed one Realm's proxy overrides them to use the stored row. Nothing
- * here computes with the values or checks them, so any int, including a negative one, is kept as
- * given.
+ * private fields; on a managed one Realm's proxy overrides them to use the stored row. Setters do
+ * not check the values, so any int, including a negative one, is kept as given. Read-only totals
+ * combine the stored amounts with their yes/no answers, reading through the same accessors, so
+ * they work on managed and unmanaged instances alike and add no stored column.
  */
 package com.welsavo.models.realm;
 
@@ -43,8 +44,9 @@
     private int otherCommitments;
     /**
      * These booleans are stored independently of the amounts. Setting haveHomeLoan to false does
-     * not clear homeLoan, and a non-zero carLoan does not set haveCarLoan, so callers must keep
-     * each pair consistent themselves.
+     * not clear homeLoan, and a non-zero carLoan does not set haveCarLoan; each stored pair is
+     * kept exactly as written. The effective and total getters count an amount only when its
+     * answer is yes, so callers reading those need not check the pair themselves.
      */
     private boolean haveMonthlyLoanCommitments;
     private boolean haveHomeLoan;
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Returns the stored amount whatever haveHomeLoan says, so a caller must check that flag
-     * itself if the amount should count only when it is true.
+     * Returns the stored amount whatever haveHomeLoan says. getEffectiveHomeLoan() gives the
+     * amount that counts towards getTotalCommitments() instead.
      */
     public int getHomeLoan() {
         return realmGet$homeLoan();
@@ -201,6 +203,39 @@
     }
 
     /**
+     * The home loan amount that counts towards getTotalCommitments(): zero unless both
+     * haveMonthlyLoanCommitments and haveHomeLoan are true, and never below zero.
+     */
+    public long getEffectiveHomeLoan() {
+        return countedAmount(isHaveMonthlyLoanCommitments() && isHaveHomeLoan(), getHomeLoan());
+    }
+
+    /**
+     * The car loan amount that counts towards getTotalCommitments(): zero unless both
+     * haveMonthlyLoanCommitments and haveCarLoan are true, and never below zero.
+     */
+    public long getEffectiveCarLoan() {
+        return countedAmount(isHaveMonthlyLoanCommitments() && isHaveCarLoan(), getCarLoan());
+    }
+
+    /**
+     * The other commitments amount that counts towards getTotalCommitments(): zero unless both
+     * haveMonthlyLoanCommitments and haveOtherCommitments are true, and never below zero.
+     */
+    public long getEffectiveOtherCommitments() {
+        return countedAmount(isHaveMonthlyLoanCommitments() && isHaveOtherCommitments(),
+                getOtherCommitments());
+    }
+
+    /**
+     * Sum of the effective home loan, car loan and other commitments. Summed as a long so that
+     * large amounts cannot wrap around the int range.
+     */
+    public long getTotalCommitments() {
+        return getEffectiveHomeLoan() + getEffectiveCarLoan() + getEffectiveOtherCommitments();
+    }
+
+    /**
      * Boolean getters use the is prefix while the underlying accessors use realmGet$, so both
      * names must be kept in step when editing.
      */
@@ -244,6 +279,30 @@
         realmSet$haveAdditionalCashToContribute(haveAdditionalCashToContribute);
     }
 
+    /**
+     * The additional cash contribution that counts towards getTotalCashFunds(): zero unless
+     * haveAdditionalCashToContribute is true, and never below zero.
+     */
+    public long getEffectiveAdditionalCashContribution() {
+        return countedAmount(isHaveAdditionalCashToContribute(), getAddtionalCashContributionAmt());
+    }
+
+    /**
+     * Cash proceeds plus the effective additional cash contribution, as a long. cashOffsetAmt is
+     * left out; it is read on its own through getCashOffsetAmt().
+     */
+    public long getTotalCashFunds() {
+        return countedAmount(true, getCashProceedsAmt()) + getEffectiveAdditionalCashContribution();
+    }
+
+    /**
+     * CPF ordinary account balance plus the CPF refund, as a long. cpfOffsetAmt is left out; it is
+     * read on its own through getCpfOffsetAmt().
+     */
+    public long getTotalCpfFunds() {
+        return countedAmount(true, getCpfOrdinaryAcctAmt()) + countedAmount(true, getCpfRefundAmt());
+    }
+
     public int getFlags() {
         return realmGet$flags();
     }
@@ -253,6 +312,17 @@
     }
 
     /**
+     * Widens a stored amount for the totals. Returns zero when the amount does not count or when
+     * a negative value was stored, so no total is pulled down by a negative entry.
+     */
+    private static long countedAmount(boolean counts, int amount) {
+        if (!counts || amount < 0) {
+            return 0L;
+        }
+        return amount;
+    }
+
+    /**
      * Bare field read. Realm's proxy replaces it for managed objects, so logic added here runs
      * only on unmanaged instances.
      */
